On the search history page, rows can report an action, but the adapter hands each of them a callback that does nothing. The screen therefore has no way to learn that the top row or a recommendation row was acted on, and cannot refresh, navigate or record anything in response. Let the screen register to be told about these actions, with the top row and recommendation rows kept distinct. For a recommendation it should learn which guide the row showed and where the row currently sits. A screen that does not register must see no difference.

Both branches of the bind code pass a HistoryTopHolder.ActionListener to the holder, and in both the action() body is empty. The comment above the top branch even says so. The holders already accept a callback, so the channel from row to adapter exists; it simply ends in the adapter. Whatever a row reports is swallowed there, and the screen that owns the adapter cannot take part.

What is missing is the second half of that channel, from the adapter to the screen. I add a nested interface, OnRowActionListener, and a setter for it. The interface has two methods, because the two kinds of row have different things to say. onTopAction() takes no arguments, since the incoming action() carries none and the top row stands for the three side lists rather than for one bean. onRecommAction(int position, SearchGuideBean guide) names the row and the guide it was bound with.

The code itself suggests a shorter route: let the screen supply a HistoryTopHolder.ActionListener and pass it straight to both holders. I decide against it because action() has no parameters. The screen would get the same bare call from the top row and from every recommendation, and could not tell which guide was meant. The adapter is the place that knows both the row type and the bean, so the translation belongs here.

Another option is to have the adapter act on its own, since it holds an Activity. That would put navigation or data loading into a class whose job is to feed rows, and I would have to guess what each action ought to do. Passing the event on leaves that decision with the screen.

For the top row one listener object is enough. It depends on nothing that changes between binds, so I keep it in a final field, topAction, and bindData receives the same object each time. For recommendations the listener has to remember the holder and the guide, so a small method, newRecommAction, builds one per bind, just as a fresh anonymous object is built per bind today. The bind code gets shorter, with one line for each call.

Both listeners look up rowActionListener when the action arrives, not when the row is bound. If the screen registers after setData, or swaps its listener later, rows that are already bound follow the new value without being redrawn. Capturing the listener at bind time would leave older rows talking to a stale listener, or to none. The same lookup makes passing null a clean way to stop receiving calls.

The position needs more care than the guide. The position given to onBindViewHolder is right at that moment, but a row can move without being bound again when another row is inserted or removed. So the listener asks the holder for getAdapterPosition() when the action arrives. The guide, on the other hand, is the one captured at bind time, because that is what the row was showing. Reading items again could give a different bean, since setData stores the list by reference and its owner may change it before notifying.

Take a list with the top row at 0 and recommendations at 1, 2 and 3, and let the row at 2 report its action. Under the present lines the empty body runs and nothing else happens. Under the new lines a registered listener gets onRecommAction with 2 and the guide bound to that row. If the row at 1 is then removed with an item-removed notification, the same holder reports 1, although it was bound with 2. If the row at 0 reports, the listener gets onTopAction().

There is a short window in which a recommendation has no valid position. setData calls notifyDataSetChanged, and until the next layout getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. An action that lands there refers to a row about to be redrawn, perhaps from a list that no longer holds its guide. I drop it, so the screen never receives -1 as an index. The top row has no such check, because its event names no position and stays meaningful while a redraw is pending.

Compatibility is straightforward. The screen today builds the adapter with its activity, fills the three lists through their setters and passes its page list to setData; none of those signatures change. It registers no listener, so the field stays null, both listeners fall through, and an action still has no effect. The arguments to bindData and bind are the same apart from the listener object.

Two comments would become false and have to be mended. The file header says that the setters only replace references and that the caller must notify before a change shows. That still holds for the three list setters but not for the new one, which takes effect at once, so the header now says which setters it means and where row actions go. The comment in the top branch that calls the action body empty is corrected too.

One thing I still have to check is when each holder calls action(). It is probably in response to a tap, but the adapter does not decide that, so the interface comments speak only of a row reporting its action. If a holder turns out never to call it for some control, that is a matter for the holder; the adapter's part is to pass on to a registered listener what it receives, except a recommendation's action that arrives with no valid position.

A test should pin down the dispatch and not the look of the rows. With a listener registered, an action from a bound recommendation should deliver its bound guide and current position, including after an earlier row is removed. An action from the top row should reach only onTopAction(). With no listener, or after null is set, an action should pass silently. A listener registered after binding should still be called, and an action between setData and the next layout should not reach onRecommAction.

@@ -2,8 +2,9 @@
  * Feeds the search history RecyclerView from a caller-owned list of PageItemBean rows and picks a
  * holder from each row's type. TYPE_TOP rows are drawn by HistoryTopHolder from three side lists
  * set through the setters. Every other row is drawn by RecommHistoryHolder from the
- * SearchGuideBean in its itemData. The setters only replace references, so the caller must notify
- * before the change shows.
+ * SearchGuideBean in its itemData. The three list setters only replace references, so the caller
+ * must notify before the change shows. An action reported by a row goes to the OnRowActionListener
+ * set by the screen; without one it is dropped.
  */
 package com.galnelix.app.ui.search.adapter;
 
@@ -43,6 +44,42 @@
     public static int TYPE_TOP = 1;
     public static int TYPE_RECOMM = 2;
 
+    /**
+     * Lets the screen react to the action a row reports.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The top row reported its action.
+         */
+        void onTopAction();
+
+        /**
+         * A recommendation row reported its action.
+         *
+         * @param position the row's current adapter position, counted over all rows
+         * @param guide    the bean the row was bound with
+         */
+        void onRecommAction(int position, SearchGuideBean guide);
+    }
+
+    /**
+     * Null until the screen sets one. Read when an action arrives, so rows that are already bound
+     * follow a later change.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Shared by every bind of a top row, because it depends on nothing that changes between binds.
+     */
+    private final HistoryTopHolder.ActionListener topAction = new HistoryTopHolder.ActionListener() {
+        @Override
+        public void action() {
+            if (rowActionListener != null) {
+                rowActionListener.onTopAction();
+            }
+        }
+    };
+
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -74,6 +111,15 @@
         this.recommList = recommList;
     }
 
+    /**
+     * Sets who is told about row actions. Takes effect at once, without a notify.
+     *
+     * @param rowActionListener the listener, or null to stop receiving actions
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -93,24 +139,14 @@
         if (holder instanceof HistoryTopHolder) {
             HistoryTopHolder holder1 = (HistoryTopHolder) holder;
             // Each bind passes all three current side lists, so a top row always shows the lists
-            // most recently set on the adapter. The listener's action body is empty.
-            holder1.bindData(position, activity, hotList, historyList, recommList, new HistoryTopHolder.ActionListener() {
-                @Override
-                public void action() {
-
-                }
-            });
+            // most recently set on the adapter. topAction passes the row's action to the screen.
+            holder1.bindData(position, activity, hotList, historyList, recommList, topAction);
         } else if (holder instanceof RecommHistoryHolder) {
             RecommHistoryHolder holder1 = (RecommHistoryHolder) holder;
             // Any row that is not a top row must carry a SearchGuideBean in itemData; the cast
             // fails on any other object.
             SearchGuideBean guide = (SearchGuideBean) items.get(position).itemData;
-            holder1.bind(position, guide, new HistoryTopHolder.ActionListener() {
-                @Override
-                public void action() {
-
-                }
-            });
+            holder1.bind(position, guide, newRecommAction(holder1, guide));
         }
     }
 
@@ -131,4 +167,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the listener for one bind of a recommendation row. The guide is the one the row shows;
+     * the position is asked for when the action arrives, since rows can move without a new bind.
+     */
+    private HistoryTopHolder.ActionListener newRecommAction(final RecyclerView.ViewHolder holder,
+                                                            final SearchGuideBean guide) {
+        return new HistoryTopHolder.ActionListener() {
+            @Override
+            public void action() {
+                if (rowActionListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row is gone or a full redraw is pending, so there is no index to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowActionListener.onRecommAction(position, guide);
+            }
+        };
+    }
 }
